The pinch test for a photo page sends events that no touch screen would produce. Every event claims that its own moment is when the first finger landed, the whole pinch takes no time unless the clock happens to move, and the pointers have no pressure, finger type or touch-screen source. The test should send one coherent two-finger gesture: one shared start, events that follow each other in time, and real fingers on a touch screen. Otherwise a pass says little about an actual pinch. Finger positions, event order and scale checks must stay as they are.

The touch helper reads the uptime clock into a single local, now, and hands it to MotionEvent.obtain both as the down time and as the event time. Those two arguments mean different things on Android. The event time is the moment of this event, while the down time is the moment the first finger of the gesture landed, and every later event of that gesture repeats it. The helper has no notion of a gesture at all, and its own comment admits that each event stands alone in time.

Take a start at uptime 200. The first ACTION_DOWN gets down time 200 and event time 200, which is right. If the clock has reached 216 when the second finger is built, that event says 216 and 216, so it claims to belong to a gesture that started with the second finger. If the clock has not moved, which is probably the case here because Robolectric normally advances it only when a looper is idled, all five events say 200 and 200. The down times then agree by accident, but the fingers land, spread and lift in the same millisecond.

The same call passes 0 for the source, and the pointers carry only an id, an x and a y. That leaves the tool type at unknown and the pressure at zero. A finger on a touch screen reports neither of those, and code that asks whether an event comes from a touch screen gets no for an answer. All of this is one defect: the test means to pinch a photo and describes something else.

I give the helper the down time as a parameter, along with the event's place in the gesture. The event time becomes the down time plus the step times 16 ms, roughly one frame. The test reads the clock once, just before the first touch, and passes that value to all five calls. With a start at 200 the events fall at 200, 216, 232, 248 and 264, and each reports a down time of 200. The source becomes InputDevice.SOURCE_TOUCHSCREEN, the tool type becomes finger and the pressure becomes 1.

The obvious alternative is to keep reading the clock and idle the main looper for a few milliseconds between events. I decide against it because idling also runs whatever has been posted, including layout, so the test would start to exercise something different halfway through the pinch. Computing the times keeps the dispatch sequence as tight as it is now and makes the timestamps independent of how the clock behaves under the test runner.

Another option is for the helper to remember the down time in a static field whenever it sees ACTION_DOWN. That would leave the call sites shorter, but it hides state in a helper that is otherwise a pure function of its arguments, and a call made without a preceding down would silently pick up a stale value. An explicit parameter costs a little repetition and shows at each call that the events belong together.

The computed times do run ahead of the clock, by at most 64 ms for the final ACTION_UP. I think that is harmless: the events go straight to dispatchTouchEvent on the helper, not through the system's input queue. After the last one the test idles the looper for a full second, which takes the clock well past 264 in the example before the final scale is read. I note that in the comment beside the idle, because someone shortening it should know about both reasons for its length.

The geometry does not change. With the photo's left edge at 0, the fingers start at 14 and 24, a gap of 10, and the move puts them at 9 and 29, a gap of 20. The expected scale is still 2 under the present lines and under the new ones, on both axes and with the same tolerance. ZoomHelper probably works from those distances and not from the timestamps, so I expect the same result, but that has to be confirmed by running the test.

The pairing of coordinates stays as it is, including the rule that an odd trailing float is dropped, since every call here passes whole pairs. The metaState, buttonState, precision, deviceId, edgeFlags and flags arguments keep their values too. The comments need care, though: the one that says all events stand alone in time becomes false, as does the one that lists source among the zeros, and the description at the top should say that the events form one gesture.

What the test should pin down is the same behaviour as before, now for a believable input. The second finger landing must still be reported as consumed, the spread must still give 2 on both axes, and the release must still bring the horizontal scale back to 1. I add no check on the timestamps themselves, since that would only test the helper's arithmetic.

@@ -2,7 +2,9 @@
  * Builds one photo page from DetailPageViewPagerAdapter inside an activity, then drives the shared
  * ZoomHelper with hand-made multi-touch events. It checks that spreading two fingers scales the
  * photo and that lifting them puts it back. The touch helper turns flat coordinate pairs into
- * MotionEvents. The test binds one Photo, idles the main looper so layout happens, and places the
+ * MotionEvents that look like fingers on a touch screen and belong to one gesture: they share the
+ * time of the first touch and follow each other at a fixed step. The test binds one Photo, idles
+ * the main looper so layout happens, and places the
  * pointers from the photo's on-screen location. It then sends down, second-pointer down, move,
  * pointer up and up in that order, because a pinch needs a second pointer down before a move can
  * scale.
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,27 +45,38 @@
 @Config(application = Application.class)
 public class PhotoPinchZoomTest {
 
+    /** Milliseconds from one event of a gesture to the next, about one frame at 60 Hz. */
+    private static final long STEP_MS = 16;
+
     /**
      * Turns consecutive x,y pairs into pointers: pointer i takes xy[2i] and xy[2i+1] and gets id
      * i. With an odd number of floats the last one is dropped, since n is length / 2.
+     *
+     * <p>downTime is when the first finger of the gesture landed, and every event of that gesture
+     * must be given the same value. step is the event's place in the gesture, counted from 0 for
+     * the first touch.
      */
-    private static MotionEvent touch(int action, float... xy) {
+    private static MotionEvent touch(long downTime, int step, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
+            // 1 is a normal press. The default of 0 would be a finger that does not touch.
+            coords[i].pressure = 1f;
         }
-        // Down time and event time are both the current uptime, so each event stands alone in
-        // time.
-        long now = SystemClock.uptimeMillis();
-        // metaState and buttonState are 0, x and y precision are 1, and deviceId, edgeFlags,
-        // source and flags are all 0. Only the action, pointer count, ids and coordinates vary.
-        return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        // The event time is computed and not read from the clock, so the events follow each other
+        // even while the test's clock stands still.
+        long eventTime = downTime + step * STEP_MS;
+        // metaState and buttonState are 0, x and y precision are 1, and deviceId, edgeFlags and
+        // flags are all 0. The source is always the touch screen. Only the times, action, pointer
+        // count, ids and coordinates vary.
+        return MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     @Test
@@ -95,20 +109,24 @@
         float y = at[1] + photo.getHeight() / 2f, x1 = at[0] + 14, x2 = at[0] + 24;
         ZoomHelper zoom = ZoomHelper.getInstance();
         zoom.setMinScale(1.0f);
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x1, y), activity);
+        // Read once, when the first finger lands: all five events below are one gesture and carry
+        // this same down time.
+        long downTime = SystemClock.uptimeMillis();
+        zoom.dispatchTouchEvent(touch(downTime, 0, MotionEvent.ACTION_DOWN, x1, y), activity);
         // The action is combined with pointer index 1, shifted into the index bits, to mark the
         // second finger going down. The dispatch must report the event as consumed.
-        assertTrue(zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y, x2, y), activity));
+        assertTrue(zoom.dispatchTouchEvent(touch(downTime, 1, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y, x2, y), activity));
         // Each finger moves 5 px outward, so the gap grows from 10 to 20 px. The expected scale of
         // 2 is that ratio, 20 / 10.
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1 - 5, y, x2 + 5, y), activity);
+        zoom.dispatchTouchEvent(touch(downTime, 2, MotionEvent.ACTION_MOVE, x1 - 5, y, x2 + 5, y), activity);
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(2f, photo.getScaleY(), 0.01f);
 
         // The second finger lifts first, then the first finger. The one-second idle afterwards
-        // lets any return animation finish before the scale is read.
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1 - 5, y, x2 + 5, y), activity);
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1 - 5, y), activity);
+        // lets any return animation finish before the scale is read. It also takes the clock past
+        // the time of the last event, which is 4 steps after downTime.
+        zoom.dispatchTouchEvent(touch(downTime, 3, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1 - 5, y, x2 + 5, y), activity);
+        zoom.dispatchTouchEvent(touch(downTime, 4, MotionEvent.ACTION_UP, x1 - 5, y), activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, photo.getScaleX(), 0.01f);
     }
